The asset number dialog always produces exactly 11 characters, so screens or clients that need a different length cannot use it. A prefix of 11 or more characters also makes the generate button fail. Callers should be able to choose the total length, defaulting to 11, and every number should contain at least one random digit.

Today onCreate reads the prefix from shared preferences and caches its length. The positive button's click handler then fills the field with the prefix followed by generateRandomNumber(11 - defaultAssetPrefixSize). The 11 is written directly into the handler, and the file header and two comments describe it as the fixed total. No caller can ask for a shorter or longer number. The subtraction is also never checked. generateRandomNumber always writes digits[0], so an 11-character prefix gives length 0 and an index failure, and a longer prefix gives a negative array size.

The dialog is a fragment, so I take the total length from its arguments Bundle in onCreate, under a public key constant. That is the normal way to configure a fragment, and it survives recreation. If there are no arguments, or the key is absent, the value falls back to a private default of 11. Every dialog created today has no arguments, so it keeps producing 11 characters. I considered a second shared-preferences entry, but the length belongs to the screen that opens the dialog, not to the client settings. A new stored setting would also be something saved data or a server might come to depend on.

The handler computes the random part as Math.max(1, assetNumberLength - defaultAssetPrefixSize). A prefix that already fills or exceeds the length then produces a number at least one digit longer than asked, which is better than the button throwing. generateRandomNumber itself stays as it is, since its contract that the first digit is never zero still holds. The header comment, the caching comment in onCreate and the example comment in the handler all mention 11 as the fixed total, so each of them needs updating.

Examples: with prefix "AB" and no arguments, the result is 9 digits after "AB", 11 characters, the same as now. With prefix "AB" and a length argument of 8, it becomes something like "AB123456". With an 11-character prefix and the default length, the present code calls generateRandomNumber(0) and fails; the new code appends one digit. A test should check the default length, an explicit length, and a prefix as long as or longer than the length.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that generates an asset number: a prefix read from shared preferences followed by
- * random digits, 11 characters in total. onCreate reads the prefix before onCreateDialog builds
+ * random digits, 11 characters in total unless the arguments give another total length, with at
+ * least one random digit. onCreate reads the prefix and length before onCreateDialog builds
  * the view, binds it and wires the positive button. The first press turns the editable field into
  * a read-only, centred, bold display and swaps the toolbar to a done menu. Later presses only
  * replace the number. onStart asks for the soft keyboard whenever the dialog window exists.
@@ -36,6 +37,12 @@
     private String defaultAssetPrefix = "";
     private int defaultAssetPrefixSize = 0;
     /**
+     * Argument key for the total length of the generated asset number, prefix included.
+     */
+    public static final String ARG_ASSET_NUMBER_LENGTH = "assetNumberLength";
+    private static final int DEFAULT_ASSET_NUMBER_LENGTH = 11;
+    private int assetNumberLength = DEFAULT_ASSET_NUMBER_LENGTH;
+    /**
      * Set after the first press so the one-time switch to display mode is not repeated.
      */
     private boolean wasGenerated = false;
@@ -48,8 +55,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         defaultAssetPrefix = sharedPrefs.getString("clientSettings_DefaultAssetPrefix", "");
-        // Cached so each press can size the random part as 11 minus this length.
+        // Cached so each press can size the random part as the total length minus this length.
         defaultAssetPrefixSize = defaultAssetPrefix.length();
+        Bundle args = getArguments();
+        if (args != null)
+            assetNumberLength = args.getInt(ARG_ASSET_NUMBER_LENGTH, DEFAULT_ASSET_NUMBER_LENGTH);
     }
 
     @Override
@@ -91,9 +101,10 @@
                         public void onClick(View view) {
                             if (mEditText == null)
                                 return;
-                            // With prefix "AB", 9 digits follow, giving for example "AB482019375"
-                            // of 11 characters; an empty prefix gives 11 digits.
-                            mEditText.setText(String.format("%s%s", defaultAssetPrefix, generateRandomNumber(11 - defaultAssetPrefixSize)));
+                            // With the default length of 11 and prefix "AB", 9 digits follow,
+                            // giving for example "AB482019375"; an empty prefix gives 11 digits.
+                            // At least one digit follows even when the prefix fills the length.
+                            mEditText.setText(String.format("%s%s", defaultAssetPrefix, generateRandomNumber(Math.max(1, assetNumberLength - defaultAssetPrefixSize))));
                             if (!wasGenerated) {
                                 clearTextButton.setVisibility(View.GONE);
                                 imageButton.setVisibility(View.GONE);
